The standard tutorial card fragment gives almost no clues when a card comes out wrong. It declares a log tag and a debug switch but never uses them. The CARD_INDEX value and the background and wave it selects are never logged. When ARG_CARD_BACKGROUND_COLOR cannot be parsed, the crash does not say which card or which string caused it. A negative index fails on an array access with no explanation. I want debug output that shows what each card was built from and what it picked. I also want clear error lines for bad colours and negative indexes. The card's behaviour must stay exactly as it is.

The fragment reads everything from its arguments bundle. That covers the card index, title, description, image URL, image resource id, button text and an optional background colour string. From these it builds the view. `TAG` and `DEBUG` are declared at the top of the class, but nothing in `onCreateView` refers to them. No logging happens at any point in the card's construction. When a card shows the wrong colour, a missing image or an odd wave, nothing records what the bundle held or which preset was chosen.

There are three concrete failure points where this hurts. First, the colour string goes straight into `Color.parseColor(color)`. That method throws `IllegalArgumentException` for anything it does not accept, such as a hex value without the leading `#`. The trace points at the parse call but not at the offending string or the card it belongs to. Second, the background and wave are picked with `index % backgrounds.length` and `index % waves.length`. In Java a negative index stays negative under `%`, so the array access throws `ArrayIndexOutOfBoundsException` with nothing to explain where the number came from. Third, a missing `CARD_INDEX` falls back to 0. That is documented in a comment but invisible at runtime.

I plan to keep all behaviour identical and only add output. The debug lines go behind the existing `DEBUG` constant, which is false today, so release builds log nothing new in normal operation. The two real failure cases log unconditionally with `Log.e`, because they are about to crash anyway. For the colour, I wrap the parse in a try/catch. The catch logs the card index and the raw colour string, then rethrows the same exception object. That way the type, message and stack trace callers would see are unchanged. I considered catching and falling back to the preset colour, which the surrounding code almost invites. That would silently change what a bad bundle produces, though, and this work is about diagnostics, not recovery.

For the index, I compute `backgroundIndex` and `waveIndex` once and log them. Then I use those same values for the array lookups, so the logged numbers are by construction the ones actually used. When `index < 0`, an error line is written before the lookup. The lookup then throws exactly as before, because the computed value is the same negative number. For example, index -1 gives -1 % 6 = -1. Today that fails immediately with no context. With the new lines, it first logs that CARD_INDEX -1 is negative, then fails identically. For index 7, nothing changes in the card. With debugging on, the log says it uses background 1 and wave 3, which matches the existing comment's worked example.

Right after reading the arguments, I add a debug dump of all the bundle values the card uses except the description. This includes the index, title, image URL, image resource id, button text and colour. It also includes a warning when `options.containsKey("CARD_INDEX")` is false, so the silent fallback to the first preset becomes visible while debugging. I keep that warning inside the `DEBUG` block. A missing index is a legitimate, documented case, and logging it unconditionally would be noise for callers that rely on it. The `DefaultStandardCardBuilder` and `CustomCardBuilder` both construct this fragment, and probably set CARD_INDEX themselves. That still needs checking, but it does not affect this change.

After the colour is settled, a debug line reports whether it came from the preset or from the given string, and prints it with `String.format("#%08X", colorFinal)`. For the preset branch that is the resolved resource colour. For a string like `#1E88E5` it prints `#FF1E88E5`. That makes a mismatch between the intended and actual tint easy to spot, since the same value tints the title and button text.

The image branch already picks between URL, resource id and hiding the view, with the URL taking priority. I add a debug line in each of the three branches. That way a card whose image vanished can be traced to an empty URL combined with a resource id of 0. A card showing the wrong picture can be traced to a URL overriding a resource id. The visibility calls and the Glide load are untouched.

Finally, the Church observer calls `loadClickTarget` on every change, not only the first. The comment says so, but repeated reloads are invisible. A debug line in `onChanged` notes the card index and whether the church is null. That helps when a click target is loaded with no church yet, or reloaded more often than expected. The anonymous observer can use `index` because it is a final local.

The only new dependency is `android.util.Log`, so the import is part of the change. `String.format` is standard library. No names, arguments, exceptions or visual results change. The test asserting that the adapter's second item is a `StandardCardFragment` is unaffected. It remains to check that nothing in the build treats `Log` calls in this package specially, and I expect nothing does.

A unit test could pin down that a bad colour string still throws `IllegalArgumentException` from `onCreateView` after the logging wrapper. It could also check that a negative index still throws `ArrayIndexOutOfBoundsException`. Both would confirm that the diagnostics did not turn into error handling. Both probably need a Robolectric-style host to inflate the layout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,29 @@
         final String buttonText = options.getString("ARG_CARD_BUTTON_TEXT");
         final String color = options.getString("ARG_CARD_BACKGROUND_COLOR");
 
+        if (DEBUG) {
+            if (!options.containsKey("CARD_INDEX")) {
+                Log.w(TAG, "Card arguments have no CARD_INDEX; using the first background and wave");
+            }
+            Log.d(TAG, "Creating card " + index + ": title=" + title + ", imageUrl=" + imageUrl
+                    + ", imageResId=" + imageResId + ", buttonText=" + buttonText + ", color=" + color);
+        }
+
         final View fragment = inflater.inflate(R.layout.fragment_tutorial_card_standard, container, false);
 
         // The two arrays have different lengths, so the pairs repeat only every 12 cards. For
         // index 7: backgrounds[7 % 6 = 1] gives the second background, and waves[7 % 4 = 3] gives
         // the fourth wave with 20dp padding.
-        final StandardCardBackground background = backgrounds[index % backgrounds.length];
-        final StandardCardWave wave = waves[index % waves.length];
+        final int backgroundIndex = index % backgrounds.length;
+        final int waveIndex = index % waves.length;
+        if (index < 0) {
+            Log.e(TAG, "CARD_INDEX " + index + " is negative and matches no background or wave");
+        } else if (DEBUG) {
+            Log.d(TAG, "Card " + index + " uses background " + backgroundIndex + " and wave " + waveIndex
+                    + " (top padding " + waves[waveIndex].topPadding + "px)");
+        }
+        final StandardCardBackground background = backgrounds[backgroundIndex];
+        final StandardCardWave wave = waves[waveIndex];
 
         final View centerCard = fragment.findViewById(R.id.center_content);
         final ImageView imageView = fragment.findViewById(R.id.image);
@@ -102,19 +119,31 @@
             colorFinal = getResources().getColor(background.colorResId);
         } else {
             centerCard.setBackgroundResource(0);
-            colorFinal = Color.parseColor(color);
+            try {
+                colorFinal = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Card " + index + " has an unparseable ARG_CARD_BACKGROUND_COLOR \"" + color + "\"", e);
+                throw e;
+            }
             centerCard.setBackgroundColor(colorFinal);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Card " + index + " colour " + String.format("#%08X", colorFinal)
+                    + (StringUtils.isBlank(color) ? " (preset)" : " (from arguments)"));
         }
 
         // An image URL takes priority over a resource id. If neither is given (resource id 0), the
         // image view is hidden.
         if (StringUtils.isNotBlank(imageUrl)) {
+            if (DEBUG) Log.d(TAG, "Card " + index + " loads image from URL " + imageUrl);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).into(imageView);
         } else if (imageResId != 0) {
+            if (DEBUG) Log.d(TAG, "Card " + index + " uses image resource " + imageResId);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageResId);
         } else {
+            if (DEBUG) Log.d(TAG, "Card " + index + " has no image URL or resource; hiding image");
             imageView.setVisibility(View.GONE);
         }
 
@@ -135,6 +164,10 @@
         ((ChurchActivity) getActivity()).getChurchLiveData().observe(getViewLifecycleOwner(), new Observer<Church>() {
             @Override
             public void onChanged(Church church) {
+                if (DEBUG) {
+                    Log.d(TAG, "Church changed for card " + index + (church == null ? " (null church)" : "")
+                            + "; reloading click target");
+                }
                 // Called on every Church change, not only the first, so the click target is
                 // reloaded whenever the church changes.
                 loadClickTarget(options, church);
